The wallpaper tests only ever serve a single image under a single type, so nothing checks that the loader and the main grid handle a type with several images, or that one type's images stay out of another type's listing. The main screen is never checked with the server down, so a load that fails could leave the progress bar spinning unnoticed. The battery readout is pinned by one truncation case and the fallback, but not full charge or recovery after the fallback. Extend the suite to cover these cases without loosening any existing check.

Every test in this class starts from the same fixture. A WallpaperServer serves a temporary folder that TestSupport.wallpaperFolder fills with wall2.png in its "0" subfolder. The preferences point the loader at that server, and imageUrl holds the one URL the listing should produce. That is a sound base, but every assertion about listing content follows from "exactly one file in exactly one folder". A loader that kept only the first entry of the JSON array would pass. So would a grid adapter that always showed one item, or a server lookup that ignored the type and always read folder 0. The fixture cannot tell these apart from correct behaviour.

The cheapest way to widen the fixture without touching TestSupport is to copy the image that is already there. The comment in startServer says wall2.png lands in the "0" subfolder of the folder it is handed, which is temporaryFolder.getRoot(). So new File(root, "0/wall2.png") is a real file I can duplicate under a new name, either in the same type folder or in a new one such as "3". I will write a small helper that creates the type folder if needed and copies the file with java.nio.file.Files.copy. It returns the URL the server should list for the copy, built the same way imageUrl is: the address, then the type, a slash and the file name. That means the address has to be a field instead of a local in startServer. imageUrl still derives from it exactly as before.

I considered adding a richer fixture method to TestSupport instead. That would spread the change into a shared helper that other tests probably rely on. Copying inside this class keeps the one-image default intact for the existing tests and lets each new test say exactly which extra files it needs.

One assumption behind this is that the server builds its listing per request instead of snapshotting the folder at start. That is probably so. The existing test already relies on type 1 "having no folder" and getting an empty array back, which reads like a live directory check, and a static file server of this shape normally lists on demand. If it turned out to cache, the new tests would fail loudly instead of passing falsely, which is the safe direction.

The order in which the server lists several files in one folder is not something I want to pin. Directory listing order is up to the file system unless the server sorts it, and the test should not freeze an incidental order. So the new loader test compares sorted copies of the expected and actual lists through a small sorted helper. Take type 0 holding wall2.png and wall3.png. Today load(0) gives [address + "0/wall2.png"]. With the copy in place it should give both URLs, and sorted they are "…/0/wall2.png" then "…/0/wall3.png" whatever the server's own order. Type 3 with wall4.png should list only address + "3/wall4.png". That is the check that types stay apart, and type 0's list must not pick it up either. Type 1 still has no folder and must still come back empty, now with neighbours on both sides that do have images.

For the main screen, the existing tap logic starts a ripple at (10, 10), draws it into a 480 by 800 bitmap until an activity start appears, and then takes the intent. It is about a dozen lines tied to one test. A second grid test needs the same steps, so I will lift them into a tap helper that takes a grid item and returns the started intent. The peek-versus-get comment moves with it, because the reason for peeking is unchanged. The existing test then calls tap on grid.getChildAt(0) and keeps all three of its assertions on the component, the type extra with its -1 default, and the URL.

The new grid test adds wall3.png under type 0, waits for the progress bar to reach GONE as the existing test does, lays the grid out at the same size, and expects an item count of two. Tapping the first item must still open SetWallpaperActivity as WP_TYPE_INTERNET. Its URL must be one of the two served URLs, not a particular one, again because the listing order is the server's. I deliberately do not reach for getChildAt(1). Whether a second child is laid out depends on item sizes I cannot pin here, and a null child would be a confusing failure that has nothing to do with the behaviour under test.

The server-down case on the main screen is the real gap. The loader test already shows that with the server stopped the loader calls back with an empty list instead of an error. What nobody checks is that the main screen turns that into a settled state. The new test stops the server before setupActivity, waits for the progress bar to become GONE, and expects an adapter count of zero. If the activity only hid the bar on a non-empty result, waitFor would never succeed and the test would fail, which is exactly the regression I want caught. Stopping the server twice, here and in stopServer, is already what the first loader test does, so the teardown needs no change.

The battery test sends a sticky broadcast and idles the main looper twice over, inline. With more cases that repetition gets noisy, so I will add a sendBattery helper that does both. I will also add a battery helper that builds an ACTION_BATTERY_CHANGED intent from a level and a scale. The fallback case still sends a bare intent with no extras through sendBattery, so it keeps testing the missing-extras path and not some default I made up.

For the readout itself I want cases that follow from the rule the existing comment states, truncation of level over scale as a percentage. Level 7 of scale 9 stays at 77%. Level 2 of scale 3 is 0.666…, which truncates to 66% and would round to 67%. So it is a second, independent witness that truncation and not rounding is used, and it gives the same answer whether the code divides in floating point or multiplies by 100 first in integers. Level 9 of scale 9 must show 100%. That guards the top of the range, where an off-by-one or a cap below 100 would show up. I place the full-charge case after the 50% fallback, so it also shows that a valid broadcast replaces the fallback text instead of the fallback sticking.

I leave out a level of 0. I cannot tell from these lines whether the activity treats 0 as a real reading or as a missing one, and asserting either would be a guess. The same goes for a broadcast carrying only one of the two extras.

The header comment says the folder holds one image under type 0. That is no longer true for every test, so I will reword it to say the folder starts with that image and some tests copy it into further files and type folders. The comment on imageUrl in startServer still describes exactly what it describes, so it stays.

The new code needs three imports: java.io.IOException for the copy helper's signature, java.nio.file.Files for the copy, and java.util.Collections for the sort. RippleView, Canvas and Bitmap are still used, now inside the tap helper. The existing tests keep every assertion they have today, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Starts a local WallpaperServer on a free port before each test, serving a temporary folder with
- * one image under type 0. The server address is stored in AppPreferences under
+ * Starts a local WallpaperServer on a free port before each test, serving a temporary folder that
+ * starts with one image under type 0; some tests copy that image into further files and type
+ * folders before they load. The server address is stored in AppPreferences under
  * WallpaperLoader.KEY_WALLPAPER_SERVER. The tests then exercise WallpaperLoader's listing,
  * MainActivity's tabs and grid, SetWallpaperActivity's download and set, and its battery readout.
  * Background results arrive through the main looper, so the tests wait with TestSupport.waitFor,
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wallpaperserver.WallpaperServer;
@@ -58,6 +62,7 @@
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
     private final Application application = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private String address;
     private String imageUrl;
 
     @Before
@@ -65,7 +70,7 @@
         // Port 0 lets the system pick a free port; wallpaperFolder copies wall2.png into the
         // folder's "0" subfolder.
         server = WallpaperServer.start(0, TestSupport.wallpaperFolder(temporaryFolder.getRoot()));
-        String address = "http://localhost:" + server.getAddress().getPort() + "/";
+        address = "http://localhost:" + server.getAddress().getPort() + "/";
         // This is set before any loader or activity is created, so they all read this server's
         // address.
         AppPreferences.getInstance().putString(WallpaperLoader.KEY_WALLPAPER_SERVER, address);
@@ -104,6 +109,60 @@
         return result.get(0);
     }
 
+    /**
+     * Copies the served wall2.png into the given type's folder under a new name, creating the
+     * folder if needed, and returns the URL the server's listing gives for that copy.
+     */
+    private String addImage(int type, String name) throws IOException {
+        File folder = new File(temporaryFolder.getRoot(), String.valueOf(type));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.copy(new File(temporaryFolder.getRoot(), "0/wall2.png").toPath(),
+                new File(folder, name).toPath());
+        return address + type + "/" + name;
+    }
+
+    /**
+     * Returns a sorted copy, so listings can be compared without depending on the order in which
+     * the server reads a folder.
+     */
+    private static List<String> sorted(List<String> urls) {
+        List<String> copy = new ArrayList<>(urls);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Starts the ripple of a grid item at (10, 10) and draws it until the item has started an
+     * activity, then returns that activity's intent.
+     */
+    private Intent tap(View item) throws InterruptedException {
+        RippleView ripple = item.findViewById(R.id.rippleView);
+        ripple.animateRipple(10, 10);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // Each round draws the ripple into an offscreen bitmap so its animation advances.
+        // peekNextStartedActivity looks without removing, so getNextStartedActivity below still
+        // gets the intent.
+        waitFor(() -> {
+            ripple.draw(canvas);
+            return shadowOf(application).peekNextStartedActivity() != null;
+        });
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a sticky battery broadcast and idles the main looper so the activity's receiver has
+     * handled it before the text is read.
+     */
+    private void sendBattery(Intent intent) {
+        application.sendStickyBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     @Test
     public void theLoaderListsATypesImagesAndNothingWhenTheServerIsGone() throws Exception {
         assertEquals(List.of(imageUrl), load(0));
@@ -114,6 +173,19 @@
         // With the server stopped, the loader still calls back, with an empty list rather than an
         // error.
         assertEquals(List.of(), load(0));
+    }
+
+    @Test
+    public void theLoaderListsEveryImageOfATypeAndKeepsTypesApart() throws Exception {
+        String second = addImage(0, "wall3.png");
+        String other = addImage(3, "wall4.png");
+        // Both images of type 0 are listed; the order is the server's, so the lists are sorted
+        // before they are compared.
+        assertEquals(sorted(List.of(imageUrl, second)), sorted(load(0)));
+        // Type 3 lists only its own image, and type 0's list above did not pick it up.
+        assertEquals(List.of(other), load(3));
+        // A type that still has no folder stays empty even when its neighbours have images.
+        assertEquals(List.of(), load(1));
     }
 
     @Test
@@ -130,22 +202,43 @@
         // One grid item, for the single image served under type 0.
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        RippleView ripple = grid.getChildAt(0).findViewById(R.id.rippleView);
-        // The ripple starts at (10, 10) inside the first item.
-        ripple.animateRipple(10, 10);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Each round draws the ripple into an offscreen bitmap so its animation advances.
-        // peekNextStartedActivity looks without removing, so getNextStartedActivity below still
-        // gets the intent.
-        waitFor(() -> {
-            ripple.draw(canvas);
-            return shadowOf(application).peekNextStartedActivity() != null;
-        });
-        Intent intent = shadowOf(application).getNextStartedActivity();
+        Intent intent = tap(grid.getChildAt(0));
         assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing extra fail instead of matching by chance.
         assertEquals(SetWallpaperActivity.WP_TYPE_INTERNET, intent.getIntExtra(SetWallpaperActivity.EXTRA_WP_TYPE, -1));
         assertEquals(imageUrl, intent.getStringExtra(SetWallpaperActivity.EXTRA_WP_URL_IMG));
+    }
+
+    @Test
+    public void theMainGridShowsEveryImageOfTheFirstType() throws Exception {
+        String second = addImage(0, "wall3.png");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View progress = main.findViewById(R.id.progress_bar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        RecyclerView grid = main.findViewById(R.id.recycle_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        // One grid item per image served under type 0.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Intent intent = tap(grid.getChildAt(0));
+        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SetWallpaperActivity.WP_TYPE_INTERNET, intent.getIntExtra(SetWallpaperActivity.EXTRA_WP_TYPE, -1));
+        // The listing order is the server's, so the first item may be either image, but it must
+        // be one of the two served.
+        assertTrue(List.of(imageUrl, second).contains(
+                intent.getStringExtra(SetWallpaperActivity.EXTRA_WP_URL_IMG)));
+    }
+
+    @Test
+    public void theMainScreenShowsAnEmptyGridWhenTheServerIsGone() throws Exception {
+        server.stop(0);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View progress = main.findViewById(R.id.progress_bar);
+        // A failed listing still finishes the load, so the progress bar does not spin forever.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        RecyclerView grid = main.findViewById(R.id.recycle_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,15 +271,17 @@
         SetWallpaperActivity activity = Robolectric.setupActivity(SetWallpaperActivity.class);
         TextView percentage = activity.findViewById(R.id.txtPercentage);
         // Level 7 of scale 9 is 0.777..., which shows as 77%: truncated, not rounded to 78.
-        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 7).putExtra(BatteryManager.EXTRA_SCALE, 9));
-        // Idling the looper delivers the sticky broadcast to the activity's receiver before the
-        // text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendBattery(battery(7, 9));
         assertEquals("77%", percentage.getText().toString());
+        // Level 2 of scale 3 is 0.666..., which shows as 66%: again truncated, not rounded to 67.
+        sendBattery(battery(2, 3));
+        assertEquals("66%", percentage.getText().toString());
         // A battery broadcast with no level or scale falls back to 50%.
-        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals("50%", percentage.getText().toString());
+        // A full battery shows as 100%, and a broadcast with level and scale replaces the
+        // fallback.
+        sendBattery(battery(9, 9));
+        assertEquals("100%", percentage.getText().toString());
     }
 }
